The test decides which month folder to inspect from the clock after the child process has finished. If a run starts just before the end of a month and finishes after midnight, the child has written into the old month's folder while the test looks in the new one, and the test fails. The year folder has the same problem on New Year's Eve. The test should find the output whichever month the run started in.

Today the test starts the child JVM with choice 2 and only then takes `theNu = new Date()`. From that moment it builds `backups/<yyyy>/<MM-MMMM>` with the nl/BE locale. The child picks its own folder at some moment during the run. So the folder the test expects belongs to a moment that is always later than the one the child used. Usually both fall in the same month. Near a month boundary they do not, and the folder the child wrote simply is not the one the test lists.

Take a run that starts at 23:59 on 31 January and ends a few seconds after midnight. The child writes into `01-januari`, but the test computes `02-februari`. `theMap.list()` returns null and `assertTrue(theNamen != null && ...)` fails. Nothing is wrong with the program here. On 31 December the `yyyy` part shifts as well, so the whole path is wrong. The same run under the new logic tries the start moment first, finds `01-januari` present, and checks that folder.

The moment the child picks its folder lies between the start of the run and the end of the run. So I take one date just before `KindProces.start` and one after it returns. I build the candidate folder for each with exactly the same formats as now, and prefer the one that actually exists. In a normal run both candidates are the same path, so the behaviour is the same as before. I considered reading whatever month folder happens to exist under `backups`. That would also accept a folder named in the wrong locale or format, and the test exists to pin that naming down, so I keep the expected names computed here.

The selection takes the start-moment folder first and switches to the end-moment folder only if that one exists and the first does not. If neither exists, `theMap` stays the start-moment path. `list()` then returns null and the existing assertion fails with the run output, as it does today. Year and month are formatted from the same `Date`, so a crossing at year end is covered too. The later checks on the GIF/PDF pairs, the `_(blz1)`/`_(blz2)` suffixes and the sizes above 1000 bytes all work on `theMap` as before and stay untouched.

`theNu` disappears because both moments now have their own names. The `Date` import is still needed. The comment on the month folder format stays true, and I add a short comment explaining why two moments are tried, so nobody later collapses it back to a single clock read. No check becomes weaker. A correct child can only have written to one of these two folders, and the test still demands the exact nl/BE folder name.

@@ -50,6 +50,8 @@
 		Files.writeString(new File(BASIS, "settings.xml").toPath(), "<be.calvetra.scorebord.domain.Settings><key></key><club>Testclub</club>"
 				+ "<licentie>BL99</licentie><biljart>Match</biljart></be.calvetra.scorebord.domain.Settings>");
 
+		// The moment before the child starts bounds the month the child can pick for its folder.
+		Date theVoor = new Date();
 		// The nl/BE locale makes the child name its month folder the same way this test builds the
 		// expected name. The base path and NL are program arguments.
 		KindProces.Resultaat theRun = KindProces.start(BASIS, "2\n", Map.of(), List.of("-Duser.language=nl", "-Duser.country=BE"),
@@ -57,10 +59,17 @@
 
 		assertEquals(0, theRun.code, theRun.toString());
 		assertTrue(theRun.uit.contains("2: Afdruk wedstrijdblad\n") && theRun.uit.endsWith("Maak je keuze:\n"), theRun.toString());
-		Date theNu = new Date();
 		// The month folder is the two-digit month, a hyphen and the full Dutch month name.
-		File theMap = new File(BASIS, "backups/" + new SimpleDateFormat("yyyy").format(theNu) + "/"
-				+ new SimpleDateFormat("MM-MMMM", new Locale("nl", "BE")).format(theNu));
+		// The child picks its folder somewhere during the run. A run that crosses the end of a month
+		// or year writes to the earlier folder, so the folders for the start and the end of the run
+		// are both tried and the one that exists is checked.
+		File theMap = null;
+		for (Date theMoment : new Date[] { theVoor, new Date() }) {
+			File theKandidaat = new File(BASIS, "backups/" + new SimpleDateFormat("yyyy").format(theMoment) + "/"
+					+ new SimpleDateFormat("MM-MMMM", new Locale("nl", "BE")).format(theMoment));
+			if (theMap == null || (theKandidaat.isDirectory() && !theMap.isDirectory()))
+				theMap = theKandidaat;
+		}
 		String[] theNamen = theMap.list();
 		assertTrue(theNamen != null && theNamen.length > 0, theRun.toString());
 		// Sorting puts page 1 before page 2, so the _(blz1)/_(blz2) checks by index hold.
